A newly created advice instruction flag always starts empty, so script code has to set its one value in a separate step and can easily forget it. It should be possible to create one with its flag already given. Creating an empty one must keep working as it does today.

The public constructor takes no arguments and wraps a record fresh from Records.newRecord, so the instance carries no chosen flag until someone calls setFlag. The flag is the only field this wrapper has, which makes an instance without it close to meaningless. Nothing on the public creation path lets a caller state the flag, so a forgotten second call leaves an empty instruction that looks properly built.

I want a second public constructor that takes a FlagTypeEnum, delegates to the no-argument one and then hands the value to setFlag. Going through setFlag matters: the translation between the script enum and the record's enum goes by constant name, and that rule should live in one place. Another overload of Factory.ctor would be the alternative, but that method is for wrapping an existing record, and script code probably never touches the factory. One cost is that a constructor calls a public, overridable method; I accept that, since a subclass of this small wrapper seems unlikely.

Take some FlagTypeEnum constant f. Today new ShippingOrderAdviceInstructionFlag() followed by setFlag( f ) is needed, and passing f to the constructor does not compile. Afterwards new ShippingOrderAdviceInstructionFlag( f ) gives the same state in one expression. Passing null ends up with an unset flag, the same as the empty constructor, because setFlag treats null as clearing. A constant with no counterpart of the same name in the record's enum fails with IllegalArgumentException from setFlag, so no half-built instance reaches the caller.

The class comment speaks of a single public constructor over an empty record, so it has to mention both ways. A test should pin down that getFlag returns the constant given at construction, that null yields null, and that the no-argument form still starts empty. It is also worth checking that the script layer resolves the two constructors by argument count.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ShippingOrderAdviceInstructionFlagOM record for script code and carries one field, the
  * flag, which is mapped between the script enum FlagTypeEnum and the record's nested FlagEnum.
- * Instances come either from Factory.ctor wrapping an existing record or from the public
- * constructor over a new empty one. Both accessors translate by constant name, so the two enums
- * must keep matching names.
+ * Instances come either from Factory.ctor wrapping an existing record or from one of the public
+ * constructors over a new one, which starts out empty or with a given flag. Both accessors
+ * translate by constant name, so the two enums must keep matching names.
  */
 package dw.om.shippingorders;
 
@@ -47,6 +47,17 @@
     }
 
     /**
+     * Creates an instruction over a new record and hands the given flag to setFlag: null leaves
+     * the flag unset, and a flag without a FlagEnum constant of the same name is rejected with
+     * IllegalArgumentException.
+     */
+    public ShippingOrderAdviceInstructionFlag( final FlagTypeEnum flag )
+    {
+        this();
+        setFlag( flag );
+    }
+
+    /**
      * A null stored flag yields null; otherwise the record constant's name() is looked up with
      * FlagTypeEnum.__valueOf.
      */
